The gateway tests check what was sent only in some places. The refusal test fires six bad requests and checks the outbox and prl_smsgw_send once, at the very end, so a failure does not say which request leaked a message. The plain-value test never looks at the stored row. The settings-reload test checks neither that the failed request sent nothing nor what the later success sent. The switched-off OFFAPP setting also stays in the parameter table after the test. Each case should check its own effect on both sinks and clean up after itself.

The class starts the webapp in Jetty and posts XML to /sms. Each case checks up to three things: the XML answer, the outbox lines and the rows in prl_smsgw_send. Only the template test and the refusal test check all three. The others check a subset. The refusal test covers the most ground and checks the least precisely.

refusedRequestsSendNothing posts a request with no origin, one with no mobileNo, and one with neither model nor value. It then posts a request for an app whose sms.sendflag is '0', one with a ten-digit number, and a body that isn't XML. Only after all six does it assert that outbox() is empty and that "select id from prl_smsgw_send" returns nothing. If the ten-digit request were wrongly sent, the failure would be a bare assertTrue with no message. Nothing would say which of the six requests caused it or what was sent. The name promises that each refusal sends nothing, but the code checks only the total.

I want one refusal kind per test method and a check after every single request. I add a helper, assertNothingSent, that compares outbox() and a select on prl_smsgw_send with Collections.emptyList() through assertEquals. If something slips through, the failure message then shows the actual line or number instead of just "false". On top of it sits assertRefused(message, body). It posts the body, expects result 1 with that message through the existing assertAnswer, and then calls assertNothingSent. The @Before clear runs only once per method, so checking right after each post is what ties any leak to the request that caused it. For the same reason, splitting the method into several test methods matters.

I split the method by kind of refusal. missingFieldsAreRefused holds the three null-field requests. It keeps the comment that the & comes back as &amp;, since that expectation is unchanged. switchedOffAppIsRefused holds the OFFAPP case. malformedNumbersAreRefused holds the number-length case. nonXmlBodyIsRefused keeps the exact assertEquals on "invalid request xml contenxt!" and then calls assertNothingSent. Every assertion from the old method survives with the same expected text, so no check gets looser.

For the number case I also post a twelve-digit number, 138000000011, expecting the same "发送失败". The current test pins only a number that is one digit short. A length check that only looked for too-short input would pass it. Checking one digit too long pins the rule from the other side.

The OFFAPP case has a cleanup gap. The merge into prpl_app_parameter is never undone, so every later test method, and any later run against the same database, finds OFFAPP switched off. The settings test already shows the pattern this file uses for temporary schema or data changes: a try/finally that restores state even when the assertion fails. I follow it. The refusal goes inside try, and the finally deletes the rows where app_name = 'OFFAPP'. The servlet probably caches settings per app, judging by the reload test's wording, so the delete does not reset the running server. It does keep the database as the other tests expect it.

valueIsSentWhenNoTemplate checks the outbox line "13800000003\t【Ixvorix】您的验证码是1234" but never the row. The template test shows the row shape for SMSMAILGT: provider yimei2, status 1, returnstatus 0, and the content without the sign. I add the same six-column select and expect "13800000003|yimei2|SMSMAILGT|1|0|您的验证码是1234". Today a no-template send could skip the database insert and the test would still pass.

settingsAreLoadedAgainOnceTheDatabaseAnswers has two gaps. First, after "process error!" it never checks whether the failed request sent anything before it failed. I call assertNothingSent after the finally block. By then the parameter table is back under its real name, and prl_smsgw_send was never renamed, so the query does not depend on the rename. Second, the later success only asserts the answer. NEWAPP has no parameter rows of its own, so I don't know its sign or provider for sure. I keep the expectations to what the request itself decides: exactly one outbox line, starting with "13800000004\t" and ending with the value "x", and one row reading "13800000004|NEWAPP|x" from send_mobile, app_name and content. That also shows the first, failed attempt did not leave a row.

Here are two examples. Suppose a regression made the servlet send the ten-digit request "1380000000" and still answer "发送失败". Today the first five checks pass, the non-XML post passes, and the final assertTrue(outbox().isEmpty()) fails with no message. With the new tests, malformedNumbersAreRefused fails right after that post with an assertEquals showing a list that holds the "1380000000" outbox line. Now suppose the NEWAPP retry wrote its row twice. Today the settings test passes. With the new check, the rows assertion reports two "13800000004|NEWAPP|x" entries against the expected one.

I considered keeping refusedRequestsSendNothing as one method and adding a check after each post inline. That would repeat the same two assertions six times. It would also keep the OFFAPP cleanup tangled with unrelated requests, and one early failure would still hide every later case in the method. Separate methods report each kind on its own, and the helper keeps each call to one line.

outbox() and rows() come from TestSupport and are already compared with Arrays.asList, so they probably return lists of strings. Comparing them with Collections.emptyList() through assertEquals therefore works by ordinary list equality. The helpers declare throws Exception because post and the TestSupport calls are used that way in the test methods. The only new import is java.util.Collections.

The class header says the tests cover "four cases" and lists refused requests as one. That stays broadly true, but I reword it so the header no longer counts the methods and so it says each refusal kind is checked on its own to leave no outbox line and no row. The comment above the OFFAPP merge is rewritten to explain the finally block. The comment about the ten-digit number becomes one that covers both lengths. The non-XML comment moves into its own method unchanged.

Nothing outside the class is affected. These are test methods, and no other file calls them by name. The server setup, the post helper and assertAnswer stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts Jetty on a free port with the webapp in src/main/webapp, so the servlet at /sms is wired
  * as web.xml declares it, and posts XML requests to it. The tests check the XML answer, the outbox
- * lines and the prl_smsgw_send rows in four cases: a template filled in for each number, a plain
- * value sent when there is no model, settings loaded again after a database failure, and refused
- * requests that send nothing.
+ * lines and the prl_smsgw_send rows: a template filled in for each number, a plain value sent when
+ * there is no model, settings loaded again after a database failure, and refused requests. Each kind
+ * of refusal (a missing field, a switched-off app, a malformed number, a body that isn't XML) has its
+ * own test, and every refused request is checked on its own to leave no outbox line and no row.
  */
 package com.ixvorix.cn.pc.servlets;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -74,6 +76,21 @@
 				&& answer.contains("<message>" + message + "</message>"));
 	}
 
+	/**
+	 * Fails if anything reached the outbox or prl_smsgw_send. Comparing with an empty list puts
+	 * whatever was sent into the failure message.
+	 */
+	private static void assertNothingSent() throws Exception {
+		assertEquals(Collections.emptyList(), outbox());
+		assertEquals(Collections.emptyList(), rows("select send_mobile from prl_smsgw_send order by id"));
+	}
+
+	/** Posts the body, expects result 1 with the given message, and checks that nothing was sent. */
+	private static void assertRefused(String message, String body) throws Exception {
+		assertAnswer("1", message, post(body));
+		assertNothingSent();
+	}
+
 	@Test
 	public void templateIsFilledAndSentToEachNumber() throws Exception {
 		// Two numbers are joined by #. The value 张三%%P001 is split on %% into the two fields of
@@ -92,6 +109,8 @@
 		assertAnswer("0", "成功", post("<request><origin>SMSMAILGT</origin><mobileNo>13800000003</mobileNo>"
 				+ "<value>您的验证码是1234</value></request>"));
 		assertEquals(Arrays.asList("13800000003\t【Ixvorix】您的验证码是1234"), outbox());
+		assertEquals(Arrays.asList("13800000003|yimei2|SMSMAILGT|1|0|您的验证码是1234"),
+				rows("select send_mobile, provider, app_name, status, returnstatus, content from prl_smsgw_send order by id"));
 	}
 
 	@Test
@@ -105,25 +124,50 @@
 		} finally {
 			exec("alter table prpl_app_parameter_off rename to prpl_app_parameter");
 		}
+		// The failed lookup stopped the request before anything was sent.
+		assertNothingSent();
 		// The same request now succeeds, so the earlier failure was not kept as the app's
-		// settings.
+		// settings, and it is sent exactly once to the one number.
 		assertAnswer("0", "成功", post(request));
+		assertEquals(1, outbox().size());
+		String line = outbox().get(0);
+		assertTrue(line, line.startsWith("13800000004\t") && line.endsWith("x"));
+		assertEquals(Arrays.asList("13800000004|NEWAPP|x"),
+				rows("select send_mobile, app_name, content from prl_smsgw_send order by id"));
 	}
 
 	@Test
-	public void refusedRequestsSendNothing() throws Exception {
-		assertAnswer("1", "origin is null", post("<request><mobileNo>13800000001</mobileNo><value>x</value></request>"));
-		assertAnswer("1", "mobileNo is null", post("<request><origin>SMSMAILGT</origin><value>x</value></request>"));
+	public void missingFieldsAreRefused() throws Exception {
+		assertRefused("origin is null", "<request><mobileNo>13800000001</mobileNo><value>x</value></request>");
+		assertRefused("mobileNo is null", "<request><origin>SMSMAILGT</origin><value>x</value></request>");
 		// The & in the message comes back escaped as &amp; in the XML answer.
-		assertAnswer("1", "model &amp; value are null",
-				post("<request><origin>SMSMAILGT</origin><mobileNo>13800000001</mobileNo></request>"));
+		assertRefused("model &amp; value are null",
+				"<request><origin>SMSMAILGT</origin><mobileNo>13800000001</mobileNo></request>");
+	}
+
+	@Test
+	public void switchedOffAppIsRefused() throws Exception {
 		exec("merge into prpl_app_parameter (app_name, key, value, status) key (app_name, key) values ('OFFAPP', 'sms.sendflag', '0', '1')");
-		// The switched-off app and the ten-digit number are both refused with 发送失败.
-		assertAnswer("1", "发送失败", post("<request><origin>OFFAPP</origin><mobileNo>13800000001</mobileNo><value>x</value></request>"));
-		assertAnswer("1", "发送失败", post("<request><origin>SMSMAILGT</origin><mobileNo>1380000000</mobileNo><value>x</value></request>"));
+		// The finally block removes the setting again, so no later test or run finds OFFAPP
+		// switched off in the table.
+		try {
+			assertRefused("发送失败", "<request><origin>OFFAPP</origin><mobileNo>13800000001</mobileNo><value>x</value></request>");
+		} finally {
+			exec("delete from prpl_app_parameter where app_name = 'OFFAPP'");
+		}
+	}
+
+	@Test
+	public void malformedNumbersAreRefused() throws Exception {
+		// A number one digit short and one digit too long are both refused with 发送失败.
+		assertRefused("发送失败", "<request><origin>SMSMAILGT</origin><mobileNo>1380000000</mobileNo><value>x</value></request>");
+		assertRefused("发送失败", "<request><origin>SMSMAILGT</origin><mobileNo>138000000011</mobileNo><value>x</value></request>");
+	}
+
+	@Test
+	public void nonXmlBodyIsRefused() throws Exception {
 		// A body that isn't XML gets this plain-text answer instead of a response element.
 		assertEquals("invalid request xml contenxt!", post("origin=SMSMAILGT"));
-		assertTrue(outbox().isEmpty());
-		assertTrue(rows("select id from prl_smsgw_send").isEmpty());
+		assertNothingSent();
 	}
 }
